A post request sent by this task can wait forever. Nothing bounds how long opening the connection or waiting for the server's answer may take. A stalled server or a dead network therefore keeps the background work, and whatever waits on its result, hanging with no end.

Callers need a way to give the request a connect limit and a read limit in milliseconds, set before the task is executed. A request that runs past a limit should end the same way other failed requests end today.

Callers that never ask for limits must behave exactly as now.

Right now postRequest builds a fresh DefaultHttpClient with the no-argument constructor and executes the post with it. Nothing ever touches the client's parameters, so the connect timeout and the socket read timeout stay at whatever the client sets by default. In practice that means no limit. The only exits from client.execute and EntityUtils.toString are a response, a connection error, or an IOException. A server that accepts the connection and then stays silent, or a network that drops packets without resetting, leaves doInBackground blocked indefinitely. AsyncTask probably runs tasks on its serial executor, so one stuck request would probably also hold up later tasks.

The fix I want is a per-task option that bounds both waits, named in milliseconds and set before execute. That fits the existing contract: the task already has to be prepared with buildParams before execute, so a second setup call follows the same pattern. I add a public setTimeouts(connectMillis, readMillis) and two int fields that hold the values, connectTimeout and readTimeout, both starting at 0.

Inside postRequest, right after the client is created, I apply them to client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from org.apache.http.params, the same Apache HTTP library the file already depends on, so the only new imports are HttpConnectionParams and HttpParams.

One alternative would be to build a BasicHttpParams and hand it to the DefaultHttpClient constructor. I don't want that. A client given its own params does not create its default parameter set, so the protocol version, charset and user agent it currently sends could change. Writing into client.getParams() changes only the two timeout keys and keeps everything else the client sends as it is.

I also set a key only when its value is greater than 0, and I leave the params alone otherwise. With that, a task on which setTimeouts was never called builds exactly the same client as today. The existing path, where DetailActivity creates a DetailJsonTask, calls buildParams and then executes, gets identical behaviour.

Negative values are the edge case that needs care. If a negative read timeout reached the socket, the failure would come up inside client.execute as an IllegalArgumentException. That is not one of the IOExceptions the method catches, so it would crash the background thread instead of returning a result. setTimeouts therefore rejects negatives at once with IllegalArgumentException, on the caller's thread, where the mistake is easy to see. Zero stays legal and means "leave the client's own setting", which also lets a caller undo an earlier call before execute.

Callers need to know what happens when a limit is hit. A connect timeout is reported as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch, the stack trace is printed, and result keeps its initial empty string. The finally block still shuts down the connection manager.

So a timed-out request returns "", just like any other request that throws. That matches what the postRequest comment already promises for failures, and I don't invent a new marker such as "timeout" that subclasses like DetailJsonTask would not know about. I extend that comment to say that running past a limit counts as throwing.

The read limit applies to each wait for data on the socket, including while EntityUtils.toString reads the body. It is not a cap on the total time. I say so in the setter's comment. The header comment also gains a sentence that the limits, like buildParams, are set before execute. Setting them on the caller's thread and reading them in doInBackground is safe, because AsyncTask's execute orders those writes before the background work.

For a concrete case, take a server that accepts the connection but never answers. Under the present lines, doInBackground never returns and the task never delivers a result. After setTimeouts(5000, 10000), the connect succeeds well within the 5000 ms limit. About 10000 ms later the socket read fails with SocketTimeoutException, postRequest returns "", and the task finishes normally.

For a server that answers HTTP 200 with a body quickly, both the old and the new code return that body. The same holds for a task that never calls setTimeouts, whatever the server does, because no parameter is written.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException. After setTimeouts(0, 0), the client's connection timeout and socket timeout parameters are the same values a fresh DefaultHttpClient reports. Against a local socket that accepts and never writes, a task with a small read limit returns "" roughly after that limit rather than blocking. A normal 200 response is still returned unchanged when limits are set.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST to the URL from AppGlobal on a background thread and returns the
  * response body as a string. The caller must call buildParams before execute, because postRequest
- * reads the params list that buildParams fills and ignores its own arguments.
+ * reads the params list that buildParams fills and ignores its own arguments. Connect and read
+ * limits may likewise be set with setTimeouts before execute; without them the client's own
+ * settings are left as they are.
  */
 package com.calratro.videoapp.main;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostTask extends AsyncTask<String, Void, String> {
@@ -36,14 +40,24 @@
 	private List<NameValuePair> params =  null;
 	
 	/**
+	 * Connect timeout in milliseconds; 0 leaves the client's own setting untouched.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Socket read timeout in milliseconds; 0 leaves the client's own setting untouched.
+	 */
+	private int readTimeout = 0;
+	
+	/**
 	 * Returns the body on HTTP 200, "error" on any other status, and an empty string if the
-	 * request throws.
+	 * request throws, which includes running past a limit set by setTimeouts.
 	 */
 	protected String  postRequest(String... param){
 		String url = AppGlobal.getUrl();
 		String result="";
 		HttpPost post_request = new HttpPost(url);
 		HttpClient client =  new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		try {
 			post_request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpResponse response = client.execute(post_request);
@@ -95,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Bounds how long the request may wait, in milliseconds: connectMillis for opening the
+	 * connection and readMillis for each wait on data, including while the body is read.
+	 * 0 leaves the client's own setting. Call before execute.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis<0 || readMillis<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Writes only the limits that were set, so an unconfigured task builds the same client as
+	 * before.
+	 */
+	private void applyTimeouts(HttpParams httpParams){
+		if(connectTimeout>0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if(readTimeout>0){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+	}
+
 	@Override
 	protected String  doInBackground(String... param) {
 		return  postRequest(param);
